Today the only way to dismiss notification pages from outside is to close every one of them. The same call also throws away every queued URL. When the engine needs to withdraw one notification, perhaps because it has expired or was answered elsewhere, it has to wipe all of them, including unrelated pages the user is still reading or has not seen yet.

I want a way to close only the pages showing a given URL. It should also drop that URL from the waiting queue, if it is there, and leave everything else open or queued. The existing close-everything behaviour must stay exactly as it is.

The activity keeps three static lists shared by every instance. `closed` holds ids that must finish, `active` holds ids of instances showing content, and `pendingNotifications` holds URLs waiting for a top activity. `close()` clears the whole pending queue. It then either starts an instance carrying `CLOSE_OP` or, with no top activity, copies all of `active` into `closed` directly. The `CLOSE_OP` instance finishes itself in `onCreate` and does `closed.addAll(active)`. Either way, every content instance finishes the next time it is created or resumed.

Nothing narrower than that is possible, and the cause is plain. The class never records which URL an instance is showing. `openURL` puts the URL into the intent under the key "URL", but once the instance exists, that URL is only reachable through the instance's own intent. The static bookkeeping is ids only. So even a caller that knows the URL it wants to withdraw has no way to turn it into the ids to mark.

I add a static map from id to URL. It is filled in `onCreate` on the content branch, next to where the id joins `active`, by reading the same "URL" extra that `openURL` sets. `finish()` already removes the id from `closed` and `active`, so it is the natural place to drop the map entry too. That way the map never outlives its instance. `remove(id)` on a `Map<Long, String>` boxes the long into a `Long` and removes by key, which is the same reasoning the existing comment gives for the lists.

With the map in place, a small helper walks `active` and collects the ids whose recorded URL equals a given one. It walks `active` rather than the map's keys so that the result keeps the same meaning as `closed.addAll(active)`: only instances currently counted as showing content. An id without a URL entry never matches, because `url.equals(null)` is false. The targeted close can therefore never catch an instance that was opened without a URL.

The new public entry point is an overload `close(String url)` next to `close()`. Native calls `close()` with no arguments, and that method stays byte for byte as it is, including its console line and its full clear of the queue. Passing null to the overload falls back to `close()`, so a caller that has no URL still gets today's behaviour instead of closing nothing.

For a non-null URL the overload mirrors `close()` closely. It first removes every queued copy of that URL from `pendingNotifications`, looping on `contains` and `remove(Object)`, since `openURL` may have queued the same URL more than once. It does this before anything else for the same reason `close()` clears the queue first: a later `handlePending` must not reopen what was just withdrawn. Other queued URLs keep their order.

If there is a top activity, the overload starts an instance with `CLOSE_OP` plus a new extra carrying the target URL. If there is none, it marks only the matching ids in `closed`, and those instances finish at their next `onResume`, exactly as the untargeted path does.

The `CLOSE_OP` branch in `onCreate` then reads that extra. If it is absent, the branch does `closed.addAll(active)` as before, so intents from `close()` behave identically. If it is present, the branch adds only the ids the helper returns.

I considered a different design: keep one URL per instance and have each instance compare its own intent URL with some static "URL to close" inside `onResume`. I rejected it because it adds a second kind of close state beside `closed`. It would also need its own clearing rules. Reusing `closed` means the finish-on-create and finish-on-resume logic, and the cleanup in `finish()`, all apply unchanged.

I also considered reading the URL from `getIntent()` lazily in the helper. That is impossible from a static method, which is why the map is needed.

The order inside the `CLOSE_OP` branch still matters in one detail. `finish()` runs first and removes the close instance's own id from `closed` and `active`. Only then are ids added. The close instance never joined `active` or the map, so it can never be among the ids it marks.

Take an example. Instance 0 shows "http://a", instance 1 shows "http://b", and the queue holds "http://c" and "http://a". With a top activity, `close()` today empties the queue and the `CLOSE_OP` instance marks `closed` as [0, 1], so both pages go. Under the new code, `close("http://a")` leaves the queue as just "http://c" and starts a `CLOSE_OP` instance, which gets id 2 from the generator. That instance marks `closed` as [0] only. Instance 1 keeps showing "http://b". A later `handlePending` opens "http://c" and never "http://a". Calling `close()` in the same state still gives [0, 1] and an empty queue.

A second case is having no top activity, with the same two instances. `close("http://b")` adds only 1 to `closed`. When instance 1 next resumes, it finishes. Its `finish()` then removes 1 from `closed`, from `active` and from the map. Instance 0 is untouched.

The header comment currently says that a close request copies every active id into `closed`. The comment on the `CLOSE_OP` branch says that instance marks every active id. Both become false for the targeted form, so I reword them. I also mention the URL map in the header's description of `finish`.

The page's own Close and Synckeys command links keep closing everything and clearing the queue. That is existing page behaviour, and the task does not touch it. Restored instances should be fine too: on recreation the intent probably still carries its "URL" extra, so `onCreate` records the pairing again under the restored id.

A test should pin down several things. With two active URLs, a targeted close marks only the matching id. Queued copies of that URL disappear while other queued URLs stay in order. A null URL behaves exactly like `close()`. After a marked instance finishes, its map entry is gone, so a later targeted close for the same URL marks nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows notification URLs in a portrait web view and lets all open instances be closed together
+ * Shows notification URLs in a portrait web view and lets open instances be closed together
  * through static lists that every instance shares. openURL starts an instance from the current top
  * activity, or queues the URL in pendingNotifications for handlePending. A close request copies
- * every active id into closed: it can come from close, from a close command link in the page, or
- * from an instance started with CLOSE_OP. Each instance finishes in onCreate or onResume once its
- * id is in that list, and finish removes its id from both lists.
+ * active ids into closed: every active id for close() and the page's close command link, or only
+ * the ids showing one URL for close(String). It can come from close, from a close command link in
+ * the page, or from an instance started with CLOSE_OP. Each instance finishes in onCreate or
+ * onResume once its id is in that list, and finish removes its id from both lists and from the
+ * map of shown URLs.
  */
 package com.zenrelor.maps5.notifications;
 
@@ -23,12 +25,18 @@
 import com.zenrelor.maps5.widgets.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsWebViewActivity extends WebViewActivity {
 
 	public static final String CLOSE_OP = "CLOSE_OP";
 	/**
+	 * Extra naming the URL a CLOSE_OP instance should close; without it every active id is closed.
+	 */
+	public static final String CLOSE_URL = "CLOSE_URL";
+	/**
 	 * Ids of instances that must finish when they are next created or resumed.
 	 */
 	private static List<Long> closed = new ArrayList<Long>();
@@ -36,6 +44,10 @@
 	 * Ids of instances that show content; a CLOSE_OP instance never adds its own id.
 	 */
 	private static List<Long> active = new ArrayList<Long>();
+	/**
+	 * URL shown by each active instance, keyed by its id.
+	 */
+	private static Map<Long, String> activeUrls = new HashMap<Long, String>();
 	/**
 	 * URLs queued while there was no top activity, oldest first.
 	 */
@@ -58,18 +70,25 @@
 		
 		boolean isClose = getIntent().getBooleanExtra(CLOSE_OP, false);
 
-		// A CLOSE_OP instance exists only to mark every active id closed, and then it goes away
-		// itself.
+		// A CLOSE_OP instance exists only to mark active ids closed, every one of them or only
+		// those showing the URL in CLOSE_URL, and then it goes away itself.
 		if (isClose)
 		{
 			finish();
-			closed.addAll(active);
+			String target = getIntent().getStringExtra(CLOSE_URL);
+			if (target == null)
+				closed.addAll(active);
+			else
+				closed.addAll(idsShowing(target));
 		}
 		else if (closed.contains(id))
 			finish();
 		else{
 			if (!active.contains(id))
 				active.add(id);
+			String url = getIntent().getStringExtra("URL");
+			if (url != null)
+				activeUrls.put(id, url);
 			prepareView();
 		}
 	}
@@ -109,6 +128,7 @@
 		// removed and not an index.
 		closed.remove(id);
 		active.remove(id);
+		activeUrls.remove(id);
 	}
 
 	@Override
@@ -193,6 +213,48 @@
 			// its next onResume.
 			closed.addAll(active);
 		}
+	}
+
+	/**
+	 * Closes only the instances showing url and drops its queued copies; other instances and
+	 * queued URLs stay. A null url closes everything, as close() does.
+	 */
+	public static void close(String url)
+	{
+		if (url == null)
+		{
+			close();
+			return;
+		}
+
+		Intent intent = new Intent(R66Application.getInstance(), NotificationsWebViewActivity.class);
+		// Dropping the queued copies first keeps handlePending from reopening this URL after the
+		// close.
+		while (pendingNotifications.contains(url))
+			pendingNotifications.remove(url);
+
+		if (Native.getTopActivity() != null)
+		{
+			intent.putExtra(CLOSE_OP, true);
+			intent.putExtra(CLOSE_URL, url);
+			Native.getTopActivity().startActivity(intent);
+		}
+		else
+		{
+			// Only the matching instances are marked; each one finishes at its next onResume.
+			closed.addAll(idsShowing(url));
+		}
+	}
+
+	private static List<Long> idsShowing(String url)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (Long activeId : active)
+		{
+			if (url.equals(activeUrls.get(activeId)))
+				ids.add(activeId);
+		}
+		return ids;
 	}
 
 	public static void handlePending() {
